The web page tests cannot tell a screen that closes too early from one that closes at the right moment. Both WebUI and Web2UI are checked for finishing only once, at the very end, and only one page deep, so a back press that also closes the screen, or skips pages, would still pass. For Web2UI nothing checks what happens when the user backs out without paying. We want back checked page by page on both screens, closing checked in both directions, and the Web2UI token, back and payment behaviour reported as separate cases.

The WebUI navigation test puts the page into the shadow history, hands the client a link ending in ?next, pushes that entry too, and presses back twice. After the first press it compares the URL with the page, and after the second it asserts that the screen is finishing. The Web2UI test does much the same with ?step=2 and then hands the client a payment return link, expecting RESULT_OK and a finishing screen.

The weakness is that finishing is asked about only at the end. A finishing flag stays set once it is set, so a final assertTrue says that the screen closed at some point, not that it closed on the last action. Nothing in either test says that the screen is still open after the first back, although that is exactly what a user reading a second page cares about.

Take a WebUI whose back handler steps the history and also finishes the screen. With history page, page?next, the first back brings the URL to page, so the present comparison passes. The second back changes nothing that matters, and isFinishing is already true, so the test passes as a whole. Once the test also demands that the screen is not finishing after that first back, the same handler fails right there, at the press that is wrong.

Depth is the second gap. With two entries, going back one page and going back to the first page are the same move. Suppose back always jumps to the oldest entry: the present test sees page after one press and is satisfied. With a third entry, page?last, the first press has to show page?next, and the jumping handler shows page instead and fails. Three entries are the smallest history that separates the two behaviours, so I see no reason to go deeper.

On Web2UI the same blindness matters more, because the screen reports a result. The payment check reads the result code and the finishing flag after the return link, but a screen that closes on the ordinary ?step=2 link, or on the back press, would already be finishing when the return link arrives. I want the screen confirmed open immediately before that link, so that the final assertion really belongs to the link.

The other side of the payment is not covered at all: a user who looks at a few pages and then backs out. The caller must not read that as a payment. The platform default for an activity that sets nothing is RESULT_CANCELED, so the new case walks back from ?step=3 to ?step=2 to the first page, leaves, and expects that code. This also catches a client that sets RESULT_OK for any link it sees, since two ordinary links have gone through it by then.

Here I rely on Web2UI leaving when back is pressed with nothing behind the first page. WebUI is already held to that, and Web2UI probably shares the rule, but it is an inference and the first run has to confirm it. If it turned out false, I would treat it as a finding about the screen to look into, not as a reason to soften the check.

I could squeeze all this into the existing Web2UI test, but it already covers the token bridge, a back step and the payment return in one body, and a broken bridge stops it before any navigation is looked at. Backing out and paying also both end with the screen closed, so they cannot share one screen anyway. Three cases are the natural cut: the token, the payment return, and leaving by back. The present name promises both the token and going back, so it has to shrink to what the case still does.

Three cases need the same opening, which today is a token write, an intent, the activity and a manual onPageStarted. I move that into one helper that takes the token, so the value stays next to the assertion that expects it. The helper stores the token for the navigation cases as well, which keeps the conditions they run under the same as now. It declares throws Exception as the present test does, since I do not want to assume that the store's put throws nothing checked. Writing the token in several tests should be harmless, given that the store is probably prepared afresh before each one, but that is worth a look on the first run.

Following a link is also always two actions: ask the client, then push the entry, because the shadow keeps no history by itself here. Doing that by hand for every link is easy to get wrong, and a forgotten push would make a back press leave a page too early for reasons that have nothing to do with the screen. A small helper taking the WebView and the URL serves both screens. The return link does not go through it, since that link closes the screen and never becomes a page in the history.

In the WebUI test the check on the last loaded URL stays, now once per link, and it runs after the entry is pushed instead of before. As far as I know the shadow's push touches the history and the current URL but not the last loaded one, so the check still proves that WebUI itself loads the link. For Web2UI I deliberately make no such claim: nothing in the present test says whether its client loads the link or leaves that to the engine, and guessing would pin down something nobody has decided here.

I also leave a return link with any result other than success alone. The present test states the outcome only for result=success, and what a failed payment should give the caller is a question for the screen, not something to invent in a test. The same restraint applies to a healthy page and the error views, which have no bearing on when a screen closes.

No existing check is lost. The title, the hidden loading view, the token value, the step back to the first page, RESULT_OK and the finishing flag are all still asserted, some now in a case of their own. The file's opening comment gains a sentence about screens that must stay open and about backing out of Web2UI, as that is now part of what these tests promise. The only extra import is assertFalse; the WebView type that the link helper needs should already be imported, which the compiler will settle.

@@ -3,11 +3,14 @@
  * Backend server. The tests play the WebView's part: they call the screen's WebViewClient directly
  * and push entries into the ShadowWebView history. They check the title, the loading and error
  * views, back-key navigation through that history, the token from the AppFunLoader JavaScript
- * interface, and Web2UI closing with RESULT_OK on a payment return link.
+ * interface, and Web2UI closing with RESULT_OK on a payment return link but with RESULT_CANCELED
+ * when the user backs out. Where a screen must stay open, they check that it is not finishing, so
+ * that one closing too early fails.
  */
 package com.cyvetor.spot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Opens Web2UI on the page with the token stored, and starts the page. Robolectric's WebView
+     * loads no real page, so onPageStarted is called by hand, as with the other callbacks.
+     */
+    Web2UI openWeb2(String token) throws Exception {
+        // The token goes under "key:token" in Splite. This is the value the bridge must hand back.
+        Splite.get(RuntimeEnvironment.getApplication()).put("key:token", token);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web2UI.class)
+                .putExtra(Web2UI.TITLE, "活动").putExtra(Web2UI.URL, page);
+        Web2UI ui = Robolectric.buildActivity(Web2UI.class, intent).setup().get();
+        shadowOf(ui.webView).getWebViewClient().onPageStarted(ui.webView, page, null);
+        return ui;
+    }
+
+    /**
+     * Follows a link: asks the screen's client, as the WebView does, then pushes the entry into
+     * the history by hand, so that a back press has a page to return from.
+     */
+    static void follow(WebView view, String url) {
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        web.pushEntryToHistory(url);
+    }
+
+    /**
      * Sends a full back press, key down then key up, because an Activity acts on back only when
      * the up follows a tracked down.
      */
@@ -69,16 +96,21 @@
         client.onPageFinished(ui.webView, page);
         assertEquals(View.GONE, ui.findViewById(R.id.loading).getVisibility());
 
-        // a link opens in the same view (the test keeps the engine's history); back returns to
-        // the page, and back again leaves
+        // links open in the same view (the test keeps the engine's history); each back returns
+        // one page, and only a back on the first page leaves
         web.pushEntryToHistory(page);
-        client.shouldOverrideUrlLoading(ui.webView, page + "?next");
+        follow(ui.webView, page + "?next");
         assertEquals(page + "?next", web.getLastLoadedUrl());
-        // The ?next entry is pushed after its load, so the shadow history holds two entries: the
-        // first back returns to the page, and the second has nothing behind it.
-        web.pushEntryToHistory(page + "?next");
+        follow(ui.webView, page + "?last");
+        assertEquals(page + "?last", web.getLastLoadedUrl());
+        // The shadow history holds three entries, so a back that jumps straight to the first page
+        // differs from one that goes a single step.
+        back(ui);
+        assertEquals(page + "?next", ui.webView.getUrl());
+        assertFalse(ui.isFinishing());
         back(ui);
         assertEquals(page, ui.webView.getUrl());
+        assertFalse(ui.isFinishing());
         back(ui);
         assertTrue(ui.isFinishing());
     }
@@ -98,34 +130,49 @@
     }
 
     @Test
-    public void web2PageReadsTheTokenThroughTheBridgeAndGoesBack() throws Exception {
-        // Stores "token-1" under "key:token" in Splite. This is the value the bridge must hand
-        // back.
-        Splite.get(RuntimeEnvironment.getApplication()).put("key:token", "token-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web2UI.class)
-                .putExtra(Web2UI.TITLE, "活动").putExtra(Web2UI.URL, page);
-        Web2UI ui = Robolectric.buildActivity(Web2UI.class, intent).setup().get();
+    public void web2PageReadsTheTokenThroughTheBridge() throws Exception {
+        Web2UI ui = openWeb2("token-1");
         ShadowWebView web = shadowOf(ui.webView);
-        // the page starts, as the WebView tells its client, and its script reads the token
-        WebViewClient client = web.getWebViewClient();
-        // onPageStarted is called by hand, as with the other callbacks, before the bridge is read.
-        client.onPageStarted(ui.webView, page, null);
         // The test does not know the bridge object's class, so getToken is found and invoked by
         // reflection.
         Object loader = web.getJavascriptInterface("AppFunLoader");
         assertEquals("token-1", loader.getClass().getMethod("getToken").invoke(loader));
+    }
 
+    @Test
+    public void web2ClosesWithItsResultOnAPaymentReturn() throws Exception {
+        Web2UI ui = openWeb2("token-1");
+        WebViewClient client = shadowOf(ui.webView).getWebViewClient();
         // a payment page's return closes the screen with its result
-        web.pushEntryToHistory(page);
-        client.shouldOverrideUrlLoading(ui.webView, page + "?step=2");
-        // As in WebUI, the step=2 entry is pushed by hand, so one back returns to the first page.
-        web.pushEntryToHistory(page + "?step=2");
+        shadowOf(ui.webView).pushEntryToHistory(page);
+        follow(ui.webView, page + "?step=2");
         back(ui);
         assertEquals(page, ui.webView.getUrl());
+        // Still open here, so it is the return link that closes the screen.
+        assertFalse(ui.isFinishing());
         // This return link reaches the client after the back step, and its result=success must
         // give RESULT_OK and finish the screen.
         client.shouldOverrideUrlLoading(ui.webView, "http://pay/client_back_native.jsp?result=success");
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(ui).getResultCode());
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void web2GoesBackPageByPageAndLeavesUnpaid() throws Exception {
+        Web2UI ui = openWeb2("token-1");
+        shadowOf(ui.webView).pushEntryToHistory(page);
+        follow(ui.webView, page + "?step=2");
+        follow(ui.webView, page + "?step=3");
+        back(ui);
+        assertEquals(page + "?step=2", ui.webView.getUrl());
+        assertFalse(ui.isFinishing());
+        back(ui);
+        assertEquals(page, ui.webView.getUrl());
+        assertFalse(ui.isFinishing());
+        // Nothing is behind the first page, so back leaves. No return link was seen, and the
+        // caller must not take this for a payment.
+        back(ui);
+        assertTrue(ui.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
+    }
 }
